On the special highlights cards, a tap on the league logo or name can only open the highlight. A screen should be able to react to that tap separately, for example to open the league. This must be optional, and highlights without a league should still open as usual.

The adapter takes one callback, onItemClick, and the view holder attaches one listener, on layoutRoot. Every tap it handles ends in onItemClick with the root view and the item at bindingAdapterPosition. The callback therefore cannot tell a tap on imageLeagueLogo or textLeagueName from a tap on the picture. Those two views probably have no click handling in the layout, so their taps reach the root.

I add a nullable onLeagueClick as the last constructor parameter, with null as its default. HighlightsFragment already constructs this adapter, and a defaulted parameter at the end keeps that call compiling, whether its arguments are positional or named. Widening onItemClick to report which part was tapped would force that caller to change. The league listener is attached only when a callback is passed, because setting a listener makes a view clickable, and it would then take taps away from the card for screens that never asked for this. I attach it in init beside the root listener, so it also reads bindingAdapterPosition at tap time and drops taps while that position is -1.

Some highlights may have neither a fixture league nor an appLeagueModel. Reporting a league tap for them would give the screen nothing to open, so the listener calls onItemClick instead. It passes layoutRoot rather than the tapped view, so the callback receives the same view as for any other tap on the card.

Take the item at position 2, with an appLeagueModel. Today a tap on its logo gives onItemClick(layoutRoot, items[2]), assuming the layout lets the tap through. With a league callback it gives onLeagueClick(imageLeagueLogo, items[2]), and without one nothing changes. If that item has no league at all, the result is onItemClick(layoutRoot, items[2]) in both cases. A test should pin down these three outcomes for both the logo and the name, and check that neither view gets a listener when the callback is null. The header comment speaks of a single click listener, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Fills the special live stream layout from highlight models, deciding from whether each item has
  * a fixture which views show. Every bind sets visibility for both the description and all match
  * views, so a recycled card does not keep the other kind's layout. Image size is fixed once per
- * holder from imageSize. The click listener is attached at creation and looks the item up at tap
+ * holder from imageSize. The click listeners are attached at creation and look the item up at tap
  * time.
  */
 package app.highlights2
@@ -27,7 +27,9 @@
     private val context: Context,
     private val items: List<HighlightsDataModel>,
     private val onItemClick: (View, HighlightsDataModel) -> Unit,
-    private val imageSize: Int
+    private val imageSize: Int,
+    // Receives taps on the league logo and name. When null, those views get no listener.
+    private val onLeagueClick: ((View, HighlightsDataModel) -> Unit)? = null
 ) : RecyclerView.Adapter<SpecialHighlightsAdapter.HighlightViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -94,6 +96,18 @@
             // bindingAdapterPosition is -1 while the row is being removed, so such taps are
             // dropped. Otherwise it is read at tap time and follows moves.
             layoutRoot.setOnClickListener { if (bindingAdapterPosition >= 0) onItemClick(it, items[bindingAdapterPosition]) }
+            if (onLeagueClick != null) {
+                val leagueListener = View.OnClickListener {
+                    if (bindingAdapterPosition >= 0) {
+                        val item = items[bindingAdapterPosition]
+                        val hasLeague = item.fixture?.league != null || item.appLeagueModel != null
+                        // Without a league the tap counts as one on the card itself.
+                        if (hasLeague) onLeagueClick.invoke(it, item) else onItemClick(layoutRoot, item)
+                    }
+                }
+                imageLeagueLogo.setOnClickListener(leagueListener)
+                textLeagueName.setOnClickListener(leagueListener)
+            }
         }
     }
 }
